Jumping to a page with scrollToPosition misbehaves in the paged feed. The new page is never reported as selected because no scroll state change happens, and pages that leave the screen are reported with the direction of the last manual scroll rather than the jump's direction.

Selection is reported only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A plain scrollToPosition does not drag or fling. It requests a fresh layout, so the state never changes and onPageSelected is never called for the page the list lands on. current keeps the old position. The release direction comes from lastDelta, and only scrollVerticallyBy and scrollHorizontallyBy set it, so a jump reuses whatever the last finger scroll left there. Take a user who swipes forward to page 5, so lastDelta is positive, and code that then calls scrollToPosition(2). Today page 5 is released with isNext true, and page 2 is never selected. With the fix, page 5 is released with isNext false, and onPageSelected(2, ...) follows once the layout finishes.

I move the idle-time check into one private method. onScrollStateChanged calls it on idle, and a new onLayoutCompleted override calls it too. The override runs only when the RecyclerView exists and reports SCROLL_STATE_IDLE, so layouts during a drag or a settle are left to the existing idle callback. That keeps a page from being reported while it is still moving. A jump lays the list out and finishes idle, so the same snap-view comparison with current picks up the new page. I prefer this to guessing the target inside scrollToPosition: the snap view after layout is the page that actually shows, even if the position gets clamped.

For direction, a scrollToPosition override stores 1 or -1 in lastDelta before calling super. The children drop out during the layout it triggers, so they see the jump's direction. The sign is the only thing onPageRelease reads, so the field's comment has to say that a jump stores only the sign. A target equal to current counts as forward, which matches the existing rule that zero means forward.

Edge cases follow from this. On the first layout at position 0, onInitComplete still sets current to 0 during the child attach, before the layout completes, so no duplicate onPageSelected follows. If the first layout lands on another position, current is -1 and that page is now reported through onPageSelected. Before, nothing was reported at all. An empty list gives no snap view, so nothing fires. A test should jump backward and forward and check both the release flag and the single selection callback.

@@ -31,7 +31,7 @@
     private int current = -1;
     /**
      * Last scroll step in pixels as passed to the scroll methods; positive means moving toward
-     * later items.
+     * later items. A jump to a position stores only the sign of its direction.
      */
     private int lastDelta;
 
@@ -75,7 +75,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchPageSelected();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump through scrollToPosition lays the list out again without any scroll state change.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        lastDelta = position >= current ? 1 : -1;
+        super.scrollToPosition(position);
+    }
+
+    private void dispatchPageSelected() {
+        if (listener == null) return;
         View view = snapHelper.findSnapView(this);
         if (view == null) return;
         int position = getPosition(view);
